Decrypting a file restores its bytes but leaves the `.cipher` suffix on its name, and decrypt always returns an empty string. A caller cannot find the restored file under its real name or tell whether decryption worked. Encrypting that file again would also produce a doubled suffix. Decrypt should give the file back its original name and return that path, and an empty string on failure, as encrypt does.

Encrypt XORs the bytes in place and then renames the file to its path plus `CIPHER_TEXT_SUFFIX`, returning the new path, or an empty `result` if the rename or anything before it fails. Decrypt is meant to undo that. It applies the same XOR to a path that ends in `.cipher` in any letter case, but it then only logs `sourceFile.getPath()` and falls through to an unconditional `return ""`. So the round trip is incomplete. `/sdcard/a.mp4` becomes `/sdcard/a.mp4.cipher` with scrambled bytes. Decrypting gives plain bytes that are still named `/sdcard/a.mp4.cipher`, and the caller gets `""` whether the file was processed, skipped because of its suffix, or abandoned after an exception. Running encrypt on it again would produce `/sdcard/a.mp4.cipher.cipher`.

I want decrypt to mirror encrypt. It keeps a local `result` that starts as `""`. After the channel and file are closed it strips the suffix and renames the file, sets `result` to the new path only if `renameTo` returns true, and returns `result` at the end. Both methods then share one contract: a path on success and an empty string otherwise. Failures inside the try block and paths without the suffix still return `""`, as they do now. I do not compare the suffix by text when stripping it. The guard uses `toLowerCase().endsWith`, so `/sdcard/B.MP4.CIPHER` passes. Cutting `CIPHER_TEXT_SUFFIX.length()` characters from the end of the original path removes the suffix in whatever case it has and keeps the rest of the name as the user wrote it, so that file becomes `/sdcard/B.MP4`.

One case needs care. Renaming over an existing file replaces it silently on Android's file systems. Suppose `/sdcard/a.mp4` already exists next to `/sdcard/a.mp4.cipher`. A plain rename would destroy the unrelated file. I skip the rename when the target exists. The restored bytes then stay under the `.cipher` name, which is exactly today's outcome, and decrypt returns `""` so the caller knows it did not get a clean path. If the path is nothing but the suffix, the stripped name is empty and the rename fails, which also ends in `""`.

Four comments become wrong and need fixing: the `@return` in decrypt's Javadoc, the note on `CIPHER_TEXT_SUFFIX` that says decrypt does not strip it, the note above the success log that says the file keeps its `.cipher` name, and the comment above the final return. The success log now prints the target path, as encrypt's log does. The XOR loops, the block split and the progress reporting stay unchanged.

A test should encrypt a small file, decrypt the returned path, and check three things: the result equals the original path, the bytes match the original, and no `.cipher` file remains. Further cases should cover an upper-case suffix keeping the base name's case, a path without the suffix returning `""` untouched, and an existing target being left intact while decrypt returns `""`.

@@ -24,8 +24,8 @@
 public class CustomFileCipherManager {
 
     /**
-     * Appended by encrypt when renaming, and required in any letter case by decrypt; decrypt does
-     * not strip it again.
+     * Appended by encrypt when renaming, and required in any letter case by decrypt, which strips
+     * it again when renaming the restored file.
      */
     private static final String CIPHER_TEXT_SUFFIX = ".cipher";
     /**
@@ -151,9 +151,10 @@
     /**
      * 自定义解密算法-MappedByteBuffer快速读取写入加解密数据
      * @param filePath 待解密文件路径，须以.cipher结尾
-     * @return 空串
+     * @return 去掉.cipher后缀的解密后文件路径，失败时为空串
      */
     public String decrypt(String filePath, CipherListener listener) {
+        String result = "";
         try {
             long startTime = System.currentTimeMillis();
             File sourceFile = new File(filePath);
@@ -202,9 +203,19 @@
                 channel.close();
                 raf.close();
 
-                // The file keeps its .cipher name after decryption, so the logged path is the one
-                // passed in.
-                Log.e("manager", "解密后的路径path=" + sourceFile.getPath());
+                //去后缀重命名
+                // The suffix is cut by length, so a .CIPHER ending in any letter case is removed
+                // while the rest of the name keeps its case.
+                String sourcePath = sourceFile.getPath();
+                String path = sourcePath.substring(0, sourcePath.length() - CIPHER_TEXT_SUFFIX.length());
+                File renameFile = new File(path);
+                // An existing file at the target is never overwritten; the restored bytes then keep
+                // the .cipher name and result stays the empty string, as it does when renameTo
+                // returns false.
+                if (!renameFile.exists() && sourceFile.renameTo(renameFile)) {
+                    result = path;
+                }
+                Log.e("manager", "解密后的路径path=" + path);
 
                 long time = (System.currentTimeMillis() - startTime) / 1000;
                 Log.e("manager", "解密时间time=" + time);
@@ -215,8 +226,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the empty string on every path, success or failure.
-        return "";
+        // Returns the renamed path on success and the empty string on any failure.
+        return result;
     }
 
     /**
